Text built by getRichText always shows its emoji at the TextView's own text size. Screens that join this text to other pieces, or restyle it afterwards, have no way to ask for larger or smaller emoji, so the images can look wrong beside the words. Let a caller choose the emoji size in pixels for a single call. Existing calls must keep their current result.

getRichText hands back a builder, not a finished view, and callers in the program append that builder to a longer one before showing it. The emoji size, though, is settled inside the method: every EmojiconSpan is created with (int) tv.getTextSize(). That suits text drawn at the view's own size. If a caller then gives that stretch a different size, or simply wants emoji that stand out, the number is already fixed in the span and the method offers no parameter to influence it.

I will add a four-argument overload of getRichText taking emojiSize and let the three-argument form delegate to it. The alternative is for callers to walk the returned builder and replace the EmojiconSpan objects themselves, which repeats this loop outside and ties them to how the spans are built. Changing the view's text size around the call would also work, but it touches the view for the sake of one number. The size is in pixels because that is the unit getTextSize returns and the span already receives, so no conversion is needed here.

The old form passes 0, and any value of 0 or below means the view's text size. I prefer that to having the short form read tv.getTextSize() and pass it along, because the present method returns an empty builder for null content before it needs the view at all. Reading the size in the delegating call would make a null view fail even when there is nothing to show. With 0 as the marker, the size is worked out only just before the loop, after the content check, and once for all spans.

Take a view whose text size is 42.0 pixels and content with two emoji. Today both spans get 42, whatever the caller wants. With the new overload and 63, both get 63; with 0 or -5, both get 42. The three-argument call still gives 42, and a text size of 42.7 is still cut to 42 by the same cast. Null content still yields an empty builder through either form. The start, end and flag of each span are untouched, and the drawable is still the one held by the ImageSpan, so an image that arrives late should fill in as before.

The class comment and the one above the loop both say the span takes the text size, so they need to mention the chosen size. EmojiconSpan probably scales the drawable to the number it is given, but that still has to be checked with a value well above the text size, since line height may grow with it. A test should pin down the size reaching the span for a positive value, for 0 and for the old call, plus the empty result for null content.

@@ -6,7 +6,8 @@
  * EmojiDrawable of fixed square size at once and queues an EmojiDrawableRunnable on the shared
  * executor. That runnable resolves the address through getEmojiUrl, loads the bitmap with
  * ImageLoaderNew, and hands it to a main-looper Handler that sets it on the same drawable. Each
- * resulting ImageSpan then gets an EmojiconSpan over its range, sized to the TextView's text size.
+ * resulting ImageSpan then gets an EmojiconSpan over its range, sized to the TextView's text size
+ * unless the caller of getRichText chooses another size.
  */
 package com.lanravo.utils;
 
@@ -93,9 +94,24 @@
 	
 	/**
 	 * Returns an empty builder for null or empty content. Unlike setEmojiTextView, blanks are not
-	 * converted to &nbsp;.
+	 * converted to &nbsp;. Emoji take the text size of tv.
 	 */
 	public static SpannableStringBuilder getRichText(TextView tv, CharSequence content, boolean need_br) {
+		// 0 leaves the size to tv, which is only read once there is content to show.
+		return getRichText(tv, content, need_br, 0);
+	}
+	
+	/**
+	 * Same as the three-argument form, but with a chosen emoji size. This helps when the result is
+	 * appended to other text or restyled, so that the text size of tv does not fit the emoji.
+	 *
+	 * @param tv        the view that will show the text
+	 * @param content   the text with emoji tags
+	 * @param need_br   whether line breaks are kept
+	 * @param emojiSize the emoji size in pixels, the unit of TextView.getTextSize; 0 or less means
+	 *                  the text size of tv
+	 */
+	public static SpannableStringBuilder getRichText(TextView tv, CharSequence content, boolean need_br, int emojiSize) {
 		if (content == null) {
 			return new SpannableStringBuilder();
 		}
@@ -116,12 +132,13 @@
 		ImageSpan[] spans = sStringBuilder.getSpans(0, l, ImageSpan.class);
 		// Each EmojiconSpan reuses the drawable from the ImageSpan, which is the same
 		// EmojiDrawable the background load later fills. The span covers the same start and end,
-		// with the text size in pixels as its size.
+		// with the chosen emoji size, or else the text size, in pixels as its size.
+		int spanSize = emojiSize > 0 ? emojiSize : (int) tv.getTextSize();
 		for (ImageSpan span : spans) {
 			int start = sStringBuilder.getSpanStart(span);
 			int end = sStringBuilder.getSpanEnd(span);
 			sStringBuilder.setSpan(
-					new EmojiconSpan(span.getDrawable(), (int) tv.getTextSize()),
+					new EmojiconSpan(span.getDrawable(), spanSize),
 					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return sStringBuilder;
